When the kernel accepts the CONNECT request, its reply names the node, its version and the port it listens on. The contactor throws all of that away, and execute only says "+OK". The refresh code should be able to find out which node and port it got.

Today startKernel reads a "+STARTED" or "+CONNECTED" reply by calling ResponseUtil.getNextToken twice without keeping the results, then parses the fourth token into nPort and returns it. execute calls startKernel() and ignores the return value. For a reply of "+STARTED n1 2.0 7001", the node name "n1", the version "2.0" and the port 7001 are all lost once the contactor finishes. RefreshAssistant builds an array of these contactors, one per destination host. It holds on to them, so they are the natural place to ask for those details afterwards.

I don't want to change what execute returns. The "+OK" / "-ERR <message>" text in ExecutionResult is what callers check today, and appending the port to it would break that contract. Instead the contactor keeps the node name, node version and port in its own fields and exposes them through package-private getters, so existing callers are not affected. The contactor is a ThreadedExecutor, so execute probably runs on a worker thread while the getters are read from another thread. I make the fields volatile so a reader sees the values written by the worker.

The values should only appear when the whole reply was good. So the two tokens go into locals first, and the fields are set only after Integer.parseInt succeeds. For "+STARTED n1 2.0 abc", the "Expected a number, got abc" exception is thrown as it is today, and the getters still return null, null and 0. For a "-ERR" reply or a bad response, nothing is set either. For "+CONNECTED n1 2.0 7001" the getters return "n1", "2.0" and 7001. The message texts, the order of token reads and the return value of startKernel stay exactly as they are. The comment that says the two tokens after the status word are skipped becomes false, so it needs rewording.

A test should cover three cases. A good +STARTED reply fills all three getters. A non-numeric port leaves them unset while the error text stays unchanged. A -ERR reply leaves them unset and still reports "Kernel Error: ...". If the reply is missing tokens, ResponseUtil.getNextToken probably throws, and that path also sets nothing.

@@ -27,12 +27,30 @@
 	private final Connection	m_listenerConn;
 	private final List<Host>	m_hopsToDest;
 	private final String		m_sModelName;
+	private volatile String		m_sNodeName;
+	private volatile String		m_sNodeVersion;
+	private volatile int		m_nKernelPort;
 
 	KernelContactor(Host kernelHost, List<Host> hopsToDest, String sModelName, Connection listenerConn) {
 		super(kernelHost);
 		m_hopsToDest = hopsToDest;
 		m_sModelName = sModelName;
 		m_listenerConn = listenerConn;
+	}
+
+	// Node name reported by the kernel, or null until a successful connect.
+	String getNodeName() {
+		return m_sNodeName;
+	}
+
+	// Node version reported by the kernel, or null until a successful connect.
+	String getNodeVersion() {
+		return m_sNodeVersion;
+	}
+
+	// Port reported by the kernel, or 0 until a successful connect.
+	int getKernelPort() {
+		return m_nKernelPort;
 	}
 
 	@Override
@@ -81,13 +99,17 @@
 			tokens = new QuotedStringTokenizer(sReply, '"');
 			sResponse = ResponseUtil.getNextToken(tokens);
 			if ("+STARTED".equals(sResponse) || "+CONNECTED".equals(sResponse)) {
-				// The two tokens after the status word are skipped, and the fourth token is read
-				// as the port. So "+STARTED n1 2.0 7001" gives 7001, and a non-numeric fourth
-				// token raises "Expected a number, got <token>".
-				ResponseUtil.getNextToken(tokens);
-				ResponseUtil.getNextToken(tokens);
+				// The two tokens after the status word are the node name and version, and the
+				// fourth token is read as the port. So "+STARTED n1 2.0 7001" gives 7001, and a
+				// non-numeric fourth token raises "Expected a number, got <token>". The node
+				// details are only kept once the port has parsed.
+				String sNodeName = ResponseUtil.getNextToken(tokens);
+				String sNodeVersion = ResponseUtil.getNextToken(tokens);
 				sResponse = ResponseUtil.getNextToken(tokens);
 				nPort = Integer.parseInt(sResponse);
+				m_sNodeName = sNodeName;
+				m_sNodeVersion = sNodeVersion;
+				m_nKernelPort = nPort;
 				bGoodResponse = true;
 			} else if ("-ERR".equals(sResponse)) {
 				bGoodResponse = true;
